The avatar tests only ever hand the screen a successful result, so nothing checks what happens when someone opens the gallery and backs out without picking a picture. A cancelled pick should quietly do nothing: no crop request, no upload, and the stored avatar left as it was.

Today the answer helper always calls receiveResult with Activity.RESULT_OK. Every test that plays an outside app can therefore only report success. The gallery test and the camera test both go straight on to cropAndUpload. The most common real outcome of opening the gallery, backing out, is never exercised. If the screen's result handling skipped the result-code check and read the returned data anyway, a cancelled pick would probably crash on the missing Intent or start a crop on nothing. No test would notice.

I want the helper to take the result code as an option. I keep the existing three-argument answer as it is, so the gallery, camera and crop steps still send RESULT_OK (-1) exactly as now. It delegates to a four-argument form that passes any code through to receiveResult. I prefer this to a second, separate cancel helper, because the request matching on asked.intent stays in one place. The helpers are private, so the usual-case calls stay short and nothing outside the class is affected. The picture helper, which other tests use, does not change.

The new test reaches the info screen the usual way and records the head image from UserManage before anything happens. It chooses textGallery and checks that the request is ACTION_GET_CONTENT, like the existing test. Then it answers with RESULT_CANCELED (0) and a null Intent, since a cancelled picker returns no data. After that, getNextStartedActivityForResult must return null, meaning no crop was asked for. The head image must equal the value recorded before. That value may well be null for a fresh account, and assertEquals handles that. Checking for a missing crop needs assertNull, so that import joins the existing static asserts.

Example: with the gallery request captured, answer(info, gallery, new Intent().setData(...)) still delivers -1 and leads into the crop as before. The new answer(info, gallery, Activity.RESULT_CANCELED, null) delivers 0 with no data, and the test expects no further request and an unchanged avatar.

@@ -10,6 +10,7 @@
 package com.ixmelio.information.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,14 @@
     }
 
     private static void answer(UserInfoActivity info, ShadowActivity.IntentForResult asked, Intent result) {
+        answer(info, asked, Activity.RESULT_OK, result);
+    }
+
+    /** Hands back a result with the given code, such as Activity.RESULT_CANCELED for a user backing out. */
+    private static void answer(UserInfoActivity info, ShadowActivity.IntentForResult asked, int code, Intent result) {
         // Passing the captured request intent lets the shadow match the request code the screen
-        // used. result may be null, as in the camera case.
-        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // used. result may be null, as in the camera case or a cancelled pick.
+        shadowOf(info).receiveResult(asked.intent, code, result);
     }
 
     /** Acts as the crop app (writes the square to the asked output), then waits for the upload. */
@@ -171,4 +177,16 @@
         answer(info, camera, null);
         cropAndUpload(info);
     }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        UserInfoActivity info = userInfo();
+        String head = UserManage.getInstance().getUserInfo().getHeadImage();
+        ShadowActivity.IntentForResult gallery = choose(info, R.id.textGallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data, so the screen must not go on to crop or upload.
+        answer(info, gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(head, UserManage.getInstance().getUserInfo().getHeadImage());
+    }
 }
